When this platform has no AppId of its own, it silently takes over the dev info of the Yixin entry, both at startup and when network dev info arrives. An app that left the AppId empty on purpose cannot prevent this, and no app can tell it happened, although Id and SortId are then always 0.

Please add an OwnDevinfoOnly dev setting that, when "true", leaves the AppId empty and logs that the Yixin entry is not used. Also add a public isDevinfoBorrowed() that says whether the AppId in use was borrowed. Without the setting, loading must work as it does today.

The platform loads its appId in two places, initDevInfo for the local dev info and setNetworkDevinfo for the network one. Both follow the same pattern. They read their own AppId, and if it is null or has no characters they read the one that belongs to Yixin, copy that whole entry over their own and read again. The only trace is a log line saying that Id and SortId will always be 0.

That fallback is convenient for an app that registers once and wants every Yixin target to work. It is awkward for an app that leaves the AppId empty deliberately, or by mistake. In the first case the app has no means of refusing, and in the second the mistake is hidden, because the platform carries on with someone else's entry. Code that depends on Id or SortId has nothing to ask either, since appId is a private field and nothing records where its value came from.

So I need two things that belong together: a way to refuse the borrowing, and a way to see that it took place. The refusal fits best as a dev setting. BypassApproval is already read in initDevInfo by comparing the value with the exact string "true", and a setting read in the same manner gives a missing value the meaning of false. Every existing configuration then keeps the fallback, provided it does not already carry an OwnDevinfoOnly value, which is unlikely.

I considered a public setter instead. The trouble is timing: both loaders are protected hooks, probably called by the framework during its own startup, so a setter called by the app could easily come after the copy has been made. A setting that sits in the same entry as the AppId is available at the moment the decision is taken.

The order of reading matters. copyDevinfo puts the Yixin entry over this one, and BypassApproval is deliberately read again afterwards so that it comes from the copied entry. The new setting has to behave the other way round: it must be read before the copy and not again after it, because it is this platform's own choice and not something to inherit. I therefore read it at the top of initDevInfo, next to the first AppId read, and keep it in a field that setNetworkDevinfo can consult later.

That field starts as false, so if setNetworkDevinfo ever ran before initDevInfo it would borrow exactly as it does now. I expect the framework to run the local load first, but that still has to be checked. The check itself, together with its log message, goes into one small private method that both loaders ask before they touch the other entry, so the two cannot drift apart in wording or in meaning.

For the query, a plain boolean set to true after a copy looks simplest, but it goes wrong quickly. Once the copy is made, this platform's own entry is no longer empty, so a second call of initDevInfo would find an AppId straight away and could not know it was borrowed. Clearing the flag at the top of the loader would lose the fact, and never clearing it would leave it true after the network supplies a proper AppId.

Remembering the borrowed AppId itself avoids both. After each copy and re-read I store the value, and isDevinfoBorrowed() compares it with the current appId. If the copied value is found again, the answer stays true. If a different AppId arrives, the answer becomes false without anyone resetting anything. The one case it cannot separate is an own AppId that arrives after a borrow and has the same value as the borrowed one; that still gives true, and I say so in the method's comment.

Take an own AppId of "" and a Yixin AppId of "yx123". Today initDevInfo ends with appId "yx123" and BypassApproval taken from the copied entry. Without the new setting the result is the same, and isDevinfoBorrowed() returns true. With OwnDevinfoOnly set to "true", the loader logs the refusal and returns before reading the Yixin entry, so appId remains "", bypassApproval keeps its first value, and isDevinfoBorrowed() returns false. An empty appId is not a new state, because the loader already returns that way when the Yixin entry is empty too.

Now let the network dev info follow the borrowing case. If the own network lookup gives "yx999", setNetworkDevinfo takes it directly, today and afterwards, and the query turns false because "yx123" no longer matches. If the lookup gives "yx123" again, probably because it falls back to the local AppId, the query stays true. If it gives nothing, entry 38 is tried, copied into 39 and remembered as borrowed, unless the setting forbids it.

Several comments need to move with the behaviour. The header says each loader can borrow when its own entry is empty, the comment on initDevInfo names only one reason for appId staying empty, and the one in setNetworkDevinfo describes the fallback as unconditional. Each has to mention the setting. The existing log line about Id and SortId keeps its text and its place, after a successful borrow.

Tests should pin down both loaders with the setting missing, "true" and "TRUE", where only the exact "true" refuses. They should check that a refusal performs no copy, that an own AppId is used whatever the setting says, and that a Yixin entry carrying its own OwnDevinfoOnly value does not influence the first load. For the query, the useful cases are no AppId at all, a local borrow, a repeated initDevInfo after a borrow, and a borrow followed by a different network AppId.

@@ -4,7 +4,8 @@
  * Sharing sets the scene, hands the parameters and listener to an m handler, then sends through
  * one of two h calls. Social operations report onCancel with fixed action codes, and follower
  * queries return null. appId is loaded by initDevInfo or setNetworkDevinfo, each of which can
- * borrow and copy another entry's dev info when its own is empty.
+ * borrow and copy another entry's dev info when its own is empty, unless the OwnDevinfoOnly dev
+ * setting is "true". isDevinfoBorrowed tells whether the appId in use was borrowed that way.
  */
 package cn.sharesdk.yixin.b;
 
@@ -33,6 +34,16 @@
 	
 	private boolean bypassApproval;
 	private String appId;
+	/**
+	 * The OwnDevinfoOnly dev setting. When it is true, an empty AppId stays empty instead of being
+	 * taken from the "Yixin" entry. It is false until initDevInfo has read it.
+	 */
+	private boolean ownDevinfoOnly;
+	/**
+	 * The AppId last taken over from the "Yixin" entry, or null when nothing has been borrowed.
+	 * isDevinfoBorrowed compares it with appId, so it never has to be cleared.
+	 */
+	private String borrowedAppId;
 
 	@Override
 	protected boolean checkAuthorize(int action, Object customizedPage) {
@@ -218,16 +229,48 @@
 	}
 
 	/**
+	 * Tells whether the appId in use was borrowed from the "Yixin" entry instead of being configured
+	 * for this platform. The Id and SortId fields are always 0 for borrowed dev info, so a caller
+	 * that relies on them can check here first.
+	 * <p>
+	 * The answer follows appId: once the network dev info brings a different AppId, it turns false
+	 * again. It is also false while no AppId is loaded. After a borrow, an own AppId with the same
+	 * value as the borrowed one cannot be told apart from it and still gives true.
+	 */
+	public boolean isDevinfoBorrowed() {
+		return borrowedAppId != null && borrowedAppId.equals(appId);
+	}
+
+	/**
+	 * Asked by initDevInfo and setNetworkDevinfo when their own AppId is empty, before they read or
+	 * copy the other entry. A refusal is logged, because the platform is then left without an
+	 * AppId.
+	 */
+	private boolean mayBorrowDevinfo() {
+		if(ownDevinfoOnly) {
+			d.a().d("The AppId is empty and OwnDevinfoOnly is true, so the dev info of Yixin is not used.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With no AppId of its own, this falls back to the "Yixin" dev info and copies it here so that
-	 * the re-reads below find it. If that is empty too, appId stays empty and bypassApproval keeps
-	 * its first value.
+	 * the re-reads below find it. If that is empty too, or if OwnDevinfoOnly is "true", appId stays
+	 * empty and bypassApproval keeps its first value.
 	 */
 	@Override
 	protected void initDevInfo(String platform) {
 		appId = getDevinfo("AppId");
+		// Read before the copy below and not again after it, so the choice comes from this
+		// platform's own entry and not from the borrowed one.
+		ownDevinfoOnly = "true".equals(getDevinfo("OwnDevinfoOnly"));
 		// Only the exact string "true" enables this, so "TRUE" or a missing value gives false.
 		bypassApproval = "true".equals(getDevinfo("BypassApproval"));
 		if (appId == null || appId.length() <= 0) {
+			if (!mayBorrowDevinfo()) {
+				return;
+			}
 			appId = getDevinfo("Yixin", "AppId");
 			if (appId == null || appId.length() <= 0) {
 				return;
@@ -236,6 +279,7 @@
 			// appId and BypassApproval are read again after the copy, so both now come from the
 			// copied entry.
 			appId = getDevinfo("AppId");
+			borrowedAppId = appId;
 			bypassApproval = "true".equals(getDevinfo("BypassApproval"));
 			d.a().d("Try to use the dev info of Yixin, this will cause Id and SortId field are always 0.");
 		}
@@ -268,15 +312,20 @@
 	@Override
 	protected void setNetworkDevinfo() {
 		// Works like initDevInfo, but with the network dev info: it falls back to entry 38, copies
-		// it into 39 and reads it again. It leaves bypassApproval unchanged.
+		// it into 39 and reads it again. The fallback is skipped when the OwnDevinfoOnly value
+		// that initDevInfo read is true. It leaves bypassApproval unchanged.
 		appId = getNetworkDevinfo("app_id", "AppId");
 		if (appId == null || appId.length() <= 0) {
+			if (!mayBorrowDevinfo()) {
+				return;
+			}
 			appId = getNetworkDevinfo(38, "app_id", "AppId");
 			if (appId == null || appId.length() <= 0) {
 				return;
 			}
 			copyNetworkDevinfo(38, 39);
 			appId = getNetworkDevinfo("app_id", "AppId");
+			borrowedAppId = appId;
 			d.a().d("Try to use the dev info of Yixin, this will cause Id and SortId field are always 0.");
 		}
 	}
